When a cell is asked for a column index outside the mapped ones, the table model quietly returns null and the column shows blank. A column added to the header list but not to the value mapping goes unnoticed. Such requests should leave a clear warning in the log.

The model registers its columns with a run of addColumn calls and maps each index to a TransactionInfo field in a separate if/else chain in getCellValue. The class comment itself warns that both must change together when a column is inserted or moved. If they drift apart, for example when a fourteenth header is added but the chain still stops at column 12, the chain simply falls through. result stays null and the cell renders empty. Nothing records that a lookup missed, so the only symptom is a blank column on screen.

The fix I want is a final else branch on the chain that logs which index had no mapping. The file uses no logging library yet, so I take java.util.logging from the standard library. That needs one import and a static Logger named after the class. Throwing for an unknown index would surface the problem more loudly, but it would change what callers get today. Returning null stays exactly as it is. The new branch only adds the diagnostic.

getCellValue probably runs on every repaint of every row. A warning on each call would flood the log, so a per-instance boolean makes the warning appear once per model. After that, misses stay silent until a new model is built. The branch sits inside the null check on info, so a null row still returns null without logging. That is intended, because a null row is not a mapping problem. Negative indexes reach the same else branch and are reported as well. A test should ask for column 13 twice on a model with one real row. It should check that both calls return null and that exactly one WARNING record is produced. Columns 0 to 12 should produce no record.

With the current lines, getCellValue(info, 13) returns null and logs nothing. With the new lines it still returns null, and the first such call logs "No value mapped for column 13; getCellValue maps columns 0 to 12". getCellValue(null, 13) returns null and logs nothing, both before and after. getCellValue(info, 11) still returns info.sid.

@@ -7,8 +7,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class TransactionTableModel extends SizeUnitTableModel {
+  private static final Logger LOG = Logger.getLogger(TransactionTableModel.class.getName());
+
+  // Set after the first lookup of an unmapped column, so repaints do not repeat the warning.
+  private boolean unknownColumnLogged;
+
   public TransactionTableModel(ArrayList rows) {
     this.addColumn(new ValueColumn("Row #", 50, String.class, false));
     this.addColumn(new ValueColumn("RBS", 90, String.class, false));
@@ -63,6 +69,11 @@
         result = info.sid;
       } else if (column == 12) {
         result = info.program;
+      } else if (!unknownColumnLogged) {
+        // The addColumn sequence and this index chain have drifted apart; the cell stays null.
+        unknownColumnLogged = true;
+        LOG.warning("No value mapped for column " + column
+            + "; getCellValue maps columns 0 to 12");
       }
     }
 
